When the server answers a recommended-groups request successfully but has no groups to offer, the request reports success with a null result, so code handling the callback has to treat "nothing recommended" differently from an ordinary list. An entry in the group array that is not a JSON object is also passed on for conversion as if it were a group.

A successful request should always deliver a list: empty when the reply carries no groups, and otherwise only the usable entries, in server order. Success and failure codes should stay as they are.

The parser in onRawResultContent has two outcomes for the code that started the request: a return code of 1 or 2, and a result object. The trouble is in how these combine. On the success path the list variable starts as null and only becomes an ArrayList if both data and grps are found. Whatever it holds then goes to setResultObject, and the method returns 1 either way. So 1 means "here are the groups" for some replies and "here is a null" for others, and nothing in the code tells the two apart.

Take the reply {"status":200,"data":{}}. Today dataJo is an empty object, optJSONArray("grps") gives null, the list is never created, and the method sets a null result and returns 1. The existing comment describes exactly this. Compare {"status":200,"data":{"grps":[]}}, which creates the list, runs the loop zero times and delivers an empty list with the same 1. Both replies say that there is nothing to recommend, yet they reach the callback in different shapes. With the list always created, both give an empty list and 1.

The second weakness is in the loop. optJSONObject returns null when an entry is a string, a number, a nested array or a JSON null, and that null goes straight into GroupDetailBo.fromJson. What fromJson does with it still has to be checked, but neither likely outcome is good. If it dereferences its argument, the resulting runtime exception is not a JSONException, so the catch here does not stop it and the good entries are lost as well. If it tolerates null, the list probably gains a hole or a blank group.

For an array such as [{...}, null, {...}], the present loop calls fromJson three times, the second time with null. I want two calls and two groups, with the first object still ahead of the second. Dropping the middle entry is better than failing the whole reply: these are recommendations, one bad element says nothing against its neighbours, and a shorter list is still useful to show.

I considered answering a missing data or grps with code 2 instead. That would also remove the null, but it would turn a reply the server marks as successful into an error, and callers that currently see success would begin to see failure for a user who simply has no recommendations. The comment at the top of the method ties code 2 to empty replies, non-200 statuses and unparsable JSON. A 200 reply without groups is none of these, so it should stay a 1.

A value of the wrong type needs the same decision, because the opt calls cannot distinguish it from an absent one. If data arrives as an empty array rather than an object, optJSONObject gives null, just as it does when the key is missing. Some servers write an empty container that way, so reading it as "no groups" is the sensible interpretation. It also keeps today's return code of 1 for that shape, with only the null result becoming an empty list.

I prefer to put the array conversion in a small private method that accepts a null array and always returns a list. The success path then reads as finding the array, converting it and setting the result, and no branch remains that can leave the result null. The method should declare JSONException: if fromJson declares it, the call needs that, and the existing catch keeps covering the conversion as it does now. If fromJson does not declare it, the clause does no harm.

What callers notice is limited to the result object. GroupPresenter builds this message from a uid and a callback, and neither the constructor nor its arguments need to change. A callback that takes a null result to mean "no groups" should be checked, since it will now receive an empty list, which it probably already handles because an empty grps array produces one today. Replies made up entirely of object entries give the same groups in the same order as before.

The comments need attention too. The one saying that the list stays null becomes false, as does the one saying that a non-object entry is handed on as is. The promise that a successful result is never null belongs where someone writing a callback will look, so the class comment, the method comment and the file header should all state it.

Tests should pin down the parser directly. A 200 reply with no data, one with an empty data object and one with an empty grps array should each return 1 with a non-null, empty list. An array mixing objects with a string and a JSON null should return 1 and hold only the groups built from the objects, in their original order. An empty string and malformed JSON should still return 2, so that treating missing groups leniently does not spread to replies that really failed.

@@ -3,7 +3,8 @@
  * signature, sets the callback and builds the request against the recommend-groups address. The
  * POST body is a signed map of that id and the IM device instance id. The reply is parsed into a
  * list of GroupDetailBo that is set as the result object, and the parser returns 1 for success and
- * 2 for failure.
+ * 2 for failure. A successful reply that carries no groups gives an empty list, and entries that
+ * are not JSON objects are left out.
  */
 package com.cmcm.letter.message;
 
@@ -27,6 +28,9 @@
 
 /**
  * 根据用户id获取推荐的群组列表
+ * <p>
+ * On success the result object is always a list of GroupDetailBo. It is empty when the server has
+ * nothing to recommend, and never null.
  */
 public class UserRecommedGroupListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
@@ -65,6 +69,13 @@
         return SignatureGen.signParams(params);
     }
 
+    /**
+     * Parses the reply and sets the recommended groups as the result object.
+     *
+     * @param resData the raw reply text
+     * @return 1 when the server reports success, with a list that may be empty but is not null;
+     *         2 when the reply is a failure, in which case no result object is set here
+     */
     @Override
     public int onRawResultContent(String resData) {
         // A null or empty reply counts as failure code 2, the same as a non-200 status or
@@ -80,22 +91,13 @@
                 return 2;
             }
             JSONObject dataJo = resJo.optJSONObject("data");
-            // Stays null when data or grps is absent, so a reply of {"status":200,"data":{}} still
-            // returns 1, with a null result rather than an empty list.
-            List<GroupDetailBo> groupList = null;
+            // A successful reply without data or grps, such as {"status":200,"data":{}}, means
+            // there is nothing to recommend. It returns 1 with an empty list.
+            JSONArray grpJa = null;
             if (dataJo != null) {
-                JSONArray grpJa = dataJo.optJSONArray("grps");
-                if (grpJa != null) {
-                    groupList = new ArrayList<>();
-                    for (int i = 0; i < grpJa.length(); i++) {
-                        // A non-object entry yields null here and is handed to fromJson as is.
-                        JSONObject itemJo = grpJa.optJSONObject(i);
-                        GroupDetailBo item = GroupDetailBo.fromJson(itemJo);
-                        groupList.add(item);
-                    }
-                }
+                grpJa = dataJo.optJSONArray("grps");
             }
-            setResultObject(groupList);
+            setResultObject(parseRecommendedGroups(grpJa));
             return 1;
 
         } catch (JSONException e) {
@@ -103,4 +105,26 @@
             return 2;
         }
     }
+
+    /**
+     * Converts the grps array into groups, in the order the server sent them.
+     *
+     * @param grpJa the array from the reply, or null when the reply has none
+     * @return the groups, empty when there are none
+     */
+    private List<GroupDetailBo> parseRecommendedGroups(JSONArray grpJa) throws JSONException {
+        List<GroupDetailBo> groupList = new ArrayList<>();
+        if (grpJa == null) {
+            return groupList;
+        }
+        for (int i = 0; i < grpJa.length(); i++) {
+            JSONObject itemJo = grpJa.optJSONObject(i);
+            if (itemJo == null) {
+                // Not a JSON object, so it describes no group; the other entries are still good.
+                continue;
+            }
+            groupList.add(GroupDetailBo.fromJson(itemJo));
+        }
+        return groupList;
+    }
 }
